Every row on the collect message screen shows its creation time as a full year-month-day date. Messages that arrived on the same day therefore look identical, and the year is repeated on recent rows where it adds nothing. Messages from today should show hour and minute, earlier ones from this year only month and day, and those from other years the full date as now.

Today toItem fills timeStr by passing Date(data.createTime) to dataFormat, whose pattern is "yyyy-MM-dd". The time of day is dropped for every message, however recent it is. Suppose the device clock reads 18:00 on 2024-05-20. A message created at 09:07 that day and another created at 17:40 both give "2024-05-20", so the user cannot tell a new message from one that is hours old. The year in that string also tells the user nothing about a message from the current year.

I want three forms: "HH:mm" for today, "MM-dd" for the rest of the current year, and the existing full date otherwise. With the same clock, the 09:07 message becomes "09:07" and a message from 2 March 2024 becomes "03-02" instead of "2024-03-02". A message from 31 December 2023 keeps "2023-12-31", even though it is less than five months old, because the rule follows the calendar year and not the age. All three forms are purely numeric, so no new string resources or translations are needed. Wording such as "5 minutes ago" would need both, and it would go stale while the list stays open.

To choose the form, I format both the creation time and the current time with dataFormat and compare the strings. Equal strings mean the same day, and equal text before the first hyphen means the same year. Subtracting milliseconds would be wrong here: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it does not belong to today. Calendar fields would also work, but dataFormat already yields the day and the year. All three formatters are created in the same way with the default time zone, so the comparison and the displayed text agree on where a day begins.

A few edges are acceptable. The text is computed when toItem runs, so a row that shows "09:07" keeps it past midnight until its item is built again. If the server clock is ahead and a message appears to come from tomorrow, it falls through to month and day, or to the full date across a year boundary, which is still sensible. The extra work is one more Date and a second dataFormat call per message, plus a third format call for messages from this year. timeStr remains a String, but I still have to check that nothing parses it as a full date. SelfFragment only gets the view model and calls onRefresh, which does not depend on this text.

Tests should pin the boundaries around a fixed current time: the first minute of today, the last minute of yesterday, 1 January of this year and 31 December of last year. For this reason formatCreateTime takes the current time as a parameter and does not read the clock itself. It stays private, so a test has to go through the list items or the function's visibility has to be relaxed later. The comments that describe the row text as always being a date also have to change.

@@ -1,7 +1,8 @@
 /*
  * Backs the collect message screen: a LoadMoreAdapter pages NftMessageManager results by cursor
  * into an observable list that the fragment binds directly. Each message becomes a
- * CollectMessageViewData with its creation time formatted as a date. loadMore restarts paging
+ * CollectMessageViewData with its creation time formatted as a time of day for today's messages
+ * and as a date for older ones. loadMore restarts paging
  * through the controller's refresh, refreshList asks for the next page through the controller's
  * loadMore, and onRefresh clears unread presents through NFTPresentManager.
  */
@@ -37,9 +38,16 @@
 ) : BaseViewModel() {
     /**
      * toItem passes createTime to Date, which reads it as milliseconds since the epoch, and this
-     * turns it into a year-month-day string for the row.
+     * turns it into a year-month-day string. formatCreateTime shows that string for messages from
+     * other years and compares it to tell whether a message is from today or from this year.
      */
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /** Row text for messages created earlier in the current year. */
+    private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+
+    /** Row text for messages created today. */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     private val dataListLoadController = LoadMoreAdapter(
         endText = "",
@@ -67,8 +75,23 @@
 
     private fun toItem(data: NftMessageData): Any = CollectMessageViewData(
         info = data,
-        timeStr = dataFormat.format(Date(data.createTime)),
+        timeStr = formatCreateTime(Date(data.createTime), Date()),
     )
+
+    /**
+     * Picks the shortest form that is still clear at [now]: the time for the same day, month and
+     * day for the same year, the full date otherwise.
+     */
+    private fun formatCreateTime(created: Date, now: Date): String {
+        val createdDay = dataFormat.format(created)
+        val today = dataFormat.format(now)
+        return when {
+            createdDay == today -> timeFormat.format(created)
+            createdDay.substringBefore('-') == today.substringBefore('-') ->
+                monthDayFormat.format(created)
+            else -> createdDay
+        }
+    }
 
     fun getServerField(): ObservableField<String> = userInfoProfile.getCache().getBackgroundUrl()
 
